When the splash screen asks for storage and camera access and the user refuses, startup just carries on as if nothing happened. The user never learns that downloading updates or taking photos will not work. If they chose "don't ask again", the app has no way to get the permission back. A refusal should lead to a short, non-cancellable explanation that names the refused permissions. It should offer to ask again, or to open the app's system settings when the system will no longer ask, and it should always allow skipping so startup can still finish. When everything is granted, startup must behave exactly as it does today.

Today the permission step sits inside the enlarge animation's onAnimationEnd. On Android 6.0 and later it builds a local array with WRITE_EXTERNAL_STORAGE and CAMERA. It loops over them with checkSelfPermission, and on the first missing one it requests the whole array with REQUEST_CODE_CONTACT and returns. Otherwise it falls through to checkUpdate. The answer comes back in onRequestPermissionsResult. That method matches only the request code and calls checkUpdate. Its own comment says startup continues whatever the user chose and the grant results are never read.

That is the gap. A refusal is silently swallowed. The user gets no hint that the update download or the camera will fail later. If they ticked "don't ask again", no code path ever gives them a way back, because the app never looks at the outcome. The system dialog will not appear again either. The permission step is part of this screen's own job, so the handling of a refusal belongs here too.

The outcome I want has three cases. If everything is granted, startup proceeds to checkUpdate exactly as now. If something is refused and the system would still prompt, a dialog names what was refused and offers "重新授权" to ask again or "跳过" to continue without it. If the system will no longer prompt, the same dialog offers "去设置". That button opens the application details screen, where the user can switch the permission on by hand.

Since a retry has to run the same check-and-request logic as the end of the animation, I pull that logic out of the anonymous listener into a private requestStartupPermissions method. The listener then just calls it, and the retry button can call it as well. The permission array moves to a static final STARTUP_PERMISSIONS field, so the request and the later re-check share one list. The request still passes the whole set, as today, so what the system is asked for does not change. A small getMissingPermissions helper returns the permissions not yet granted, and it returns an empty list below Android 6.0. requestStartupPermissions requests only when that list is non-empty. Otherwise it calls checkUpdate, keeping the existing Chinese comments about the version check and the all-granted path.

In onRequestPermissionsResult I walk the returned permissions by index. A permission counts as denied when its grant result is not PERMISSION_GRANTED, or when there is no grant result at that index at all. The platform reports an interrupted request with empty results, and treating that as a grant would reproduce the current silent fall-through. For each denied permission that actually has a result, I ask shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show its own prompt again, so only settings can help. I do not apply that test to the missing-result case, because an interrupted request says nothing about "don't ask again". If the denied list ends up empty, checkUpdate runs. Otherwise the dialog is shown. The method gets @TargetApi(Build.VERSION_CODES.M) like onCreate's Lollipop annotation, since the rationale call is an API 23 Activity method. The callback only ever arrives on 6.0 and later anyway.

Take a first example where the user allows storage but refuses the camera once. The results are PERMISSION_GRANTED for storage and PERMISSION_DENIED for the camera, and the rationale for the camera is true. Today checkUpdate runs immediately and the refusal is lost. With the new lines, the denied list holds only CAMERA and permanentlyDenied stays false. The dialog reads "应用需要相机权限才能下载更新和拍照上传, 拒绝后相关功能将无法使用。" with "重新授权" and "跳过". Choosing "重新授权" calls requestStartupPermissions, which finds CAMERA missing and raises the system prompt again.

Take a second example where storage was refused with "don't ask again" and the camera was granted. The rationale for storage is now false. Today this again goes straight to checkUpdate. The new code sets permanentlyDenied, the message names "存储", and the positive button becomes "去设置". A third case is an empty grant array. Today that also proceeds silently. The new code marks both permissions denied without calling the rationale check, so the user sees "存储、相机" and gets the retry offer.

The dialog is built with setCancelable(false), matching the update dialog further down the file. A cancellable dialog could be dismissed with Back, and startup would then hang on the splash with nothing left to move it forward. Every button therefore leads to some continuation: retry goes back into the permission flow, settings leads to the settings screen, and skip calls checkUpdate. Names are mapped explicitly, CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储", and duplicates are skipped, so the message never repeats a word.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, using startActivityForResult and a new REQUEST_CODE_SETTINGS of 102. It is declared as a plain int field to match REQUEST_CODE_CONTACT. Some vendor systems lack that screen, so ActivityNotFoundException is caught, and in that case startup simply continues to checkUpdate. When the user returns, onActivityResult matches REQUEST_CODE_SETTINGS. The settings screen never reports a meaningful result code, so I re-check with getMissingPermissions instead. If something is still missing, a short toast says some features may not work, and then checkUpdate runs either way.

I deliberately do not re-request after settings. That could trap the user in a loop between the splash and the settings screen, and someone who has already been sent to settings once has made their choice. onActivityResult is a different callback from onRequestPermissionsResult, so the two request codes never collide.

I considered blocking startup entirely until both permissions are granted. I rejected that because the current design lets startup continue regardless, and login and the role-specific main screens work without the camera. Making the permissions mandatory would be a far larger behavioural change than the task asks for.

New imports are needed for ActivityNotFoundException, Uri, Settings, ArrayList and List. The header comment describing the startup sequence has to mention the refusal dialog. The comment in onRequestPermissionsResult, which says results are never read, is replaced because it would become false. The comment above the listener about onAnimationEnd moving startup forward remains true.

A test should pin down several things. A fully granted result still reaches the same path as before. A denial with a true rationale shows a non-cancellable dialog with the retry label, and pressing it re-issues a request with REQUEST_CODE_CONTACT. A denial with a false rationale shows "去设置" and fires the application details settings intent. "跳过" leads on to the update check. Returning with REQUEST_CODE_SETTINGS continues startup even while a permission is still missing.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It first shows today's date and an icon animation, and after 1.2 seconds
  * switches to a random tip and background with reveal and enlarge animations. When the enlarge
- * animation ends, Android 6.0 and later ask for storage and camera access, and then the update
- * service's reachability is checked off the UI thread. If the service is reachable, the update SDK
+ * animation ends, Android 6.0 and later ask for storage and camera access. If any of them is
+ * refused, a non-cancellable dialog names it and offers to ask again (or to open the app's system
+ * settings when the system will no longer ask) or to skip. Then the update service's reachability
+ * is checked off the UI thread. If the service is reachable, the update SDK
  * either shows a blocking update dialog or reports no update. Otherwise, saved credentials drive
  * an automatic login that opens a role-specific main screen, while missing or rejected credentials
  * open ChooseActivity.
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,7 +50,9 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +77,16 @@
     private AlertDialog.Builder builder;
     //定义6.0权限重要参数
     private int REQUEST_CODE_CONTACT = 101;
+    /**
+     * Used when returning from the system's app settings screen after a permission was refused
+     * with "don't ask again".
+     */
+    private int REQUEST_CODE_SETTINGS = 102;
+    //Android6.0需要动态获取权限的权限
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -202,39 +219,127 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //Android版本>=23时才需要动态申请权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //Android6.0需要动态获取权限的权限
-                    String[] permissions = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    };
-
-                    // If any one permission is missing, the whole set is requested once and the
-                    // method returns. Startup then continues from onRequestPermissionsResult
-                    // instead of here.
-                    for (String permission : permissions) {
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                            return;
-                        }
-                    }
-
+                requestStartupPermissions();
+            }
+        });
+    }
+
+    /**
+     * Requests the startup permissions when any of them is missing on Android 6.0 and later, and
+     * otherwise goes straight on to the update check.
+     */
+    private void requestStartupPermissions() {
+        //Android版本>=23时才需要动态申请权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // If any one permission is missing, the whole set is requested and the method
+            // returns. Startup then continues from onRequestPermissionsResult instead of here.
+            if (!getMissingPermissions().isEmpty()) {
+                requestPermissions(STARTUP_PERMISSIONS, REQUEST_CODE_CONTACT);
+                return;
+            }
+        }
+        //低于6.0或权限已全部授权
+        checkUpdate();
+    }
+
+    /**
+     * Returns the startup permissions that are not granted yet. Below Android 6.0 it is empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STARTUP_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-                //低于6.0或权限已全部授权
-                checkUpdate();
-
-
-            }
-        });
+            }
+        }
+        return missing;
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Startup continues whatever the user chose: only the request code is matched and the
-        // grant results are never read.
-        if (requestCode == REQUEST_CODE_CONTACT) {
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return;
+        }
+        // A permission without a result counts as refused too, since an interrupted request
+        // comes back with empty results.
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale after a refusal the system will not prompt again, so only
+                // the settings screen can still grant it.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            checkUpdate();
+        } else {
+            showPermissionDeniedDialog(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Explains which permissions were refused. The dialog cannot be cancelled, so every choice
+     * leads on: asking again, opening the settings, or skipping to the update check.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                continue;
+            }
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        new AlertDialog.Builder(AppStartActivity.this)
+                .setTitle("权限提示")
+                .setMessage("应用需要" + names + "权限才能下载更新和拍照上传, 拒绝后相关功能将无法使用。")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    requestStartupPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("跳过",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkUpdate();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Startup continues from onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen, so startup goes on without the permissions.
             checkUpdate();
         }
     }
@@ -245,6 +350,19 @@
      */
     public void checkUpdate() {
         new CheckWebAvailable().execute((Void) null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are checked again.
+        // Startup continues either way so it cannot loop between the splash and the settings.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (!getMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "部分权限未开启, 相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+            checkUpdate();
+        }
     }
 
     public void checkPgyUpdate() {
